Collapsing a tree node only forgets that one node; any nodes opened beneath it stay remembered and reappear open when it is expanded again. Some trees need a configurable option so that collapsing a node also collapses its whole subtree, while the current behaviour stays the default.

When service receives a point_ parameter for this tree, it looks the node up through the model and toggles it. An expanded node, or an ID that resolves to null, is taken out of expandedNodes with a single remove. A collapsed node is added. Nothing else in expandedNodes is touched. Take a root R with child A, which has child B, and expandedNodes holding R and A. Clicking R leaves only A. Clicking R again gives A and R, so A is drawn open straight away. That suits trees where users want their drill-down kept, but deep trees end up reopening a large remembered subtree.

I will make this an opt-in setting on the component's own element, collapsemode="all", read with getElement().getAttribute the same way isroot is read in updateElement. A missing attribute comes back as an empty string, so existing configurations keep today's behaviour. I compare with "all".equals(...) so a null from some DOM implementation does no harm. The toggle branch still does its plain remove first. That is needed because an expanded node may have no children: external code such as the resource tree model adds nodes directly through getExpandNodes. After that, if the option is set and the node is not null, a small protected helper removes the subtree.

The helper reuses getAllChildren. It already returns the node plus every descendant that has children, provided the node itself has children, which is exactly the set of nodes with children inside that subtree. Calling removeAll with that collection drops every matching entry, and the match is by equals, which is consistent with isExpanded. Leaves are never in the collection, which does no harm because leaves have nothing to collapse. A null object skips the helper, so getChildNodes is never called with null. Making the helper protected lets subclasses that override service reuse it.

With collapsemode="all" and the same tree, clicking R removes R, and the helper removes getAllChildren(R), which is R and A, leaving the list empty. Clicking R again gives only R, so A is drawn with the unexpand template. A test should check both settings against this sequence. It should also check that expanding a node never touches its descendants.

@@ -225,9 +225,15 @@
         Object object = ((HTMLTreeModel) model).getObject(p);
 
         // Clicking toggles the node: an expanded node is removed, a collapsed one is added. An ID
-        // that resolves to null takes the remove branch, so null is never added.
+        // that resolves to null takes the remove branch, so null is never added. With
+        // collapsemode="all" on the component element, collapsing also forgets every expanded
+        // descendant, so the subtree reopens collapsed.
         if ((object == null) || isExpanded(object)) {
             this.expandedNodes.remove(object);
+
+            if ((object != null) && "all".equals(this.getElement().getAttribute("collapsemode"))) {
+                this.collapseSubtree(object);
+            }
         } else {
             this.expandedNodes.add(object);
         }
@@ -434,6 +440,15 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Removes the node and every expanded descendant from expandedNodes, so the whole subtree is
+     * drawn collapsed the next time the node is expanded.
+     */
+    protected void collapseSubtree(Object node)
+                            throws Exception {
+        this.expandedNodes.removeAll(getAllChildren(node));
     }
 
     public LinkedList getExpandNodes() {
